The integration test for the resource reuse extension only checks the order of the resource manager calls and of the @AfterEach and lifecycle hooks. The scenario's own @BeforeEach and test-method callbacks are not ordered at all, so an out-of-order run could still pass. Two plausible runs are also never exercised: both tests failing, and a manager that hands back the same resource from its reuse step. The test should pin the per-test callback order and cover both runs, checking the right resource and failure count each time.

The class drives a scenario with two tests, testA and testB, through a small runner and records every call on two jMock mocks: the resource manager and a callback that the scenario calls from its own annotated methods. All expectations hang on one sequence, "lifeCycle". Only some expectations are attached to it. In each test block, beforeEachAnnotation and testA or testB are declared without any inSequence call. Only afterEachAnnotation is followed by inSequence(sequence), because jMock's inSequence applies only to the expectation just above it.

So the order inside a single test is not checked. The beforeEachAnnotation and testA expectations are plain oneOf expectations that may match at any point in the run. Take the success scenario. If the callbacks arrived as testA, then beforeEachAnnotation, then afterEachAnnotation, every expectation would still be met once. The lifeCycle order (beforeAll, init, afterEach, reuseAfterSuccess, afterEach, afterAll, cleanup) would still hold. The test would pass. The same is true of the second test's beforeEachAnnotation relative to the first test's afterEachAnnotation. The class comment says it checks that things happen "at the expected point in time", which is true only for the lifecycle hooks.

I could try to pull beforeEachAnnotation and the test method into the existing lifeCycle sequence. The trouble is where the reuse call sits. It happens between the first test's afterEachAnnotation and the second test's afterEachAnnotation, and the file does not say whether the extension calls it before or after the user's @BeforeEach of the next test. Putting the second beforeEachAnnotation into lifeCycle would claim an order relative to reuseAfterSuccess that the current expectations deliberately leave open. That would be a guess, not a sharper check.

Instead I add a second, independent sequence, testOrder, next to the existing one. It covers only the scenario's own callbacks: beforeEachAnnotation, testA, afterEachAnnotation, beforeEachAnnotation, testB, afterEachAnnotation. JUnit 5 guarantees that order for one test class. The existing tests already rely on testA running before testB, since they tie reuseAfterSuccess or reuseAfterFail to testA's outcome. A jMock expectation can belong to several sequences. The afterEachAnnotation expectations keep their inSequence(sequence) and gain inSequence(testOrder), so nothing the lifeCycle sequence checks today gets looser.

The failing cases need care. When testA is told to throw, JUnit still runs @AfterEach for that test, so afterEachAnnotation still follows testA in testOrder. The will(throwException(...)) clause stays on the testA line, and inSequence(testOrder) goes on the line after it. Within one expectation, the order of will and inSequence does not matter to jMock.

This touches six blocks, the first and second test block in each of the three existing methods. Each block has a distinct comment ("first test", "first test with result failure", "second test with result success" and so on). Every block gets the same treatment: three inSequence(testOrder) lines, one after each callback expectation. The field sits right after the existing sequence field, with a short javadoc in the same style. The class javadoc gets a sentence saying the scenario's own callback order is checked too, so it matches what the class now does.

The second gap is coverage. The three scenarios are both tests pass, the first fails, and the last fails. Nothing checks the case where both fail. That run is the only one where reuseAfterFail runs and the run also ends on a failure. It is also the only one where the failure count is two. I add testLifeCycleWithAllTestsFailing. It makes both testA and testB throw and expects reuseAfterFail with resourceAfterInit and a list of size one after the first test. It expects no further reuse after the last test and cleanup with resourceAfterReuse after afterAllAnnotation. It finishes with assertFailureCount(2, testResult).

The rule "no reuse after the last test" comes straight from the existing failing-last-test scenario. There, testB fails and the only resource call afterwards is cleanup(resourceAfterReuse). The new test asks for the same and only changes the first test's outcome.

The third addition covers the resource manager returning the object it was given from reuseAfterSuccess. Every existing test returns a fresh object from reuse. The shared outcome would be the same if the extension tracked the resource by identity, or if it cleaned up the previous resource whenever reuse returned something new. The existing expectations already rule out an extra cleanup for a fresh object, because they expect exactly one cleanup. They say nothing about an unchanged one.

In testLifeCycleWithReuseOfSameInstance, reuseAfterSuccess returns resourceAfterInit itself, and the test expects exactly one cleanup(resourceAfterInit) after afterAllAnnotation. An extension that double-cleaned, or lost the resource because it expected a new object, would fail this test through jMock. The failure count stays zero.

Here is one concrete run under both versions: all tests succeed and reuseAfterSuccess returns resourceAfterReuse. Suppose the first test's callbacks arrive in the right order. Today the test passes. With the new lines it still passes, because each callback matches the next step of testOrder. Now suppose testA's callback came before beforeEachAnnotation. Today it passes, because neither expectation is sequenced. With testOrder, jMock rejects testA as out of order, because beforeEachAnnotation has not been seen yet.

Second run, the new all-failing scenario: testA throws, then reuseAfterFail(resourceAfterInit, ..., list of size 1, ...) returns resourceAfterReuse, then testB throws, then cleanup(resourceAfterReuse). The listener reports 2 failures, and assertFailureCount(2, ...) holds.

The new tests follow the file's habits. They set the two static fields on ScenarioWithOneResource first, with the same comment. They use fresh Object instances (two in the all-failing test, one in the same-instance test) so the identity checks mean something, use IsListWithSize.hasSize(1, TestResult.class) for the history, and end with context.assertIsSatisfied() before the failure count. The new tests also carry the testOrder lines so they check as much as the sharpened existing ones.

I place the same-instance test right after the success test it varies. The all-failing test goes just before the failing-last-test method, because that method's javadoc is the unique anchor in that part of the file. No existing expectation is loosened or removed. The static fields, the mocks and the lifeCycle sequence name stay as they are.

@@ -22,6 +22,8 @@
  * Integrationtest extension:
  * check that all methods of the junit5-extension api are called (with any arguments)
  * at the expected point in time.
+ * The order of the callbacks of the scenario itself (@BeforeEach, test method, @AfterEach)
+ * is checked as well, in a sequence of its own.
  */
 @ExtendWith(JUnit5Mockery.class)
 public class ResourceReuseExtensionIntegrationTest {
@@ -47,6 +49,12 @@
    * A failing test is shown by the failure of the {@link SummaryGeneratingListener}).
    */
   private final Sequence sequence = context.sequence("lifeCycle");
+
+  /**
+   * the expected order of the callbacks of the scenario itself
+   * (@BeforeEach, test method, @AfterEach), independent of the resource life cycle.
+   */
+  private final Sequence testOrder = context.sequence("testOrder");
 
   /**
    * Test a success test run.
@@ -80,8 +88,11 @@
          * first test
          */
         oneOf(testSequenceCallback).beforeEachAnnotation();
+        inSequence(testOrder);
         oneOf(testSequenceCallback).testA();
-        oneOf(testSequenceCallback).afterEachAnnotation();
+        inSequence(testOrder);
+        oneOf(testSequenceCallback).afterEachAnnotation();
+        inSequence(testOrder);
         inSequence(sequence);
         oneOf(resourceLifeCycleMock).reuseAfterSuccess(with(equal(resourceAfterInit)), with(any(TestInfo.class)), 
             with(IsListWithSize.hasSize(1, TestResult.class)), with(any(ScenarioWithOneResource.class)));
@@ -92,8 +103,11 @@
          * second test
          */
         oneOf(testSequenceCallback).beforeEachAnnotation();
+        inSequence(testOrder);
         oneOf(testSequenceCallback).testB();
-        oneOf(testSequenceCallback).afterEachAnnotation();
+        inSequence(testOrder);
+        oneOf(testSequenceCallback).afterEachAnnotation();
+        inSequence(testOrder);
         inSequence(sequence);
 
         /*
@@ -102,6 +116,74 @@
         oneOf(testSequenceCallback).afterAllAnnotation();
         inSequence(sequence);
         oneOf(resourceLifeCycleMock).cleanup(resourceAfterReuse);
+        inSequence(sequence);
+      }
+    });
+
+    SummaryGeneratingListener testResult = Junit5Runner.runTests(ScenarioWithOneResource.class);
+    context.assertIsSatisfied();
+    Junit5Runner.assertFailureCount(0, testResult);
+  }
+
+  /**
+   * Test a success test run where the resource manager reuses the very same resource instance.
+   */
+  @Test
+  public void testLifeCycleWithReuseOfSameInstance() {
+    //configure the test manually to the static fields, 
+    //because we cant reference the mock object for removal
+    ScenarioWithOneResource.reusedResourceResourceManager = resourceLifeCycleMock;
+    ScenarioWithOneResource.testSequenceCallback = testSequenceCallback;
+    
+    /*
+     * The object mocked as resource.
+     * (the same instance is returned by init and by reuse, so it must be cleaned up exactly once).
+     */
+    final Object resourceAfterInit = new Object();
+    
+    context.checking(new Expectations() {
+      {
+        /*
+         * @BeforeAll
+         */
+        oneOf(testSequenceCallback).beforeAllAnnotation();
+        inSequence(sequence);
+        oneOf(resourceLifeCycleMock).init(with(any(TestInfo.class)), with(any(ScenarioWithOneResource.class)));
+        will(returnValue(resourceAfterInit));
+        inSequence(sequence);
+
+        /*
+         * first test with result success, resource reused unchanged
+         */
+        oneOf(testSequenceCallback).beforeEachAnnotation();
+        inSequence(testOrder);
+        oneOf(testSequenceCallback).testA();
+        inSequence(testOrder);
+        oneOf(testSequenceCallback).afterEachAnnotation();
+        inSequence(testOrder);
+        inSequence(sequence);
+        oneOf(resourceLifeCycleMock).reuseAfterSuccess(with(equal(resourceAfterInit)), with(any(TestInfo.class)), 
+            with(IsListWithSize.hasSize(1, TestResult.class)), with(any(ScenarioWithOneResource.class)));
+        will(returnValue(resourceAfterInit));
+        inSequence(sequence);
+
+        /*
+         * second test with result success
+         */
+        oneOf(testSequenceCallback).beforeEachAnnotation();
+        inSequence(testOrder);
+        oneOf(testSequenceCallback).testB();
+        inSequence(testOrder);
+        oneOf(testSequenceCallback).afterEachAnnotation();
+        inSequence(testOrder);
+        inSequence(sequence);
+
+        /*
+         * @AfterAll
+         */
+        oneOf(testSequenceCallback).afterAllAnnotation();
+        inSequence(sequence);
+        oneOf(resourceLifeCycleMock).cleanup(resourceAfterInit);
         inSequence(sequence);
       }
     });
@@ -143,8 +225,11 @@
          * first test with result failure
          */
         oneOf(testSequenceCallback).beforeEachAnnotation();
+        inSequence(testOrder);
         oneOf(testSequenceCallback).testA(); will(throwException(new RuntimeException("Test Exception: simulate test failure")));
-        oneOf(testSequenceCallback).afterEachAnnotation();
+        inSequence(testOrder);
+        oneOf(testSequenceCallback).afterEachAnnotation();
+        inSequence(testOrder);
         inSequence(sequence);
         oneOf(resourceLifeCycleMock).reuseAfterFail(with(equal(resourceAfterInit)), with(any(TestInfo.class)), 
             with(IsListWithSize.hasSize(1, TestResult.class)), with(any(ScenarioWithOneResource.class)));
@@ -155,8 +240,11 @@
          * second test with result success
          */
         oneOf(testSequenceCallback).beforeEachAnnotation();
+        inSequence(testOrder);
         oneOf(testSequenceCallback).testB();
-        oneOf(testSequenceCallback).afterEachAnnotation();
+        inSequence(testOrder);
+        oneOf(testSequenceCallback).afterEachAnnotation();
+        inSequence(testOrder);
         inSequence(sequence);
         
         /*
@@ -174,6 +262,75 @@
     Junit5Runner.assertFailureCount(1, testResult);
   }
   
+  /**
+   * Test a test run with all tests failing.
+   */
+  @Test
+  public void testLifeCycleWithAllTestsFailing() {
+    //configure the test manually to the static fields, 
+    //because we cant reference the mock object for removal
+    ScenarioWithOneResource.reusedResourceResourceManager = resourceLifeCycleMock;
+    ScenarioWithOneResource.testSequenceCallback = testSequenceCallback;
+    
+    /*
+     * The object mocked as resource.
+     * (usage of emtpy object instances, so we can check that the right object is used in all calls to the resourceLifeCycleMock).
+     */
+    final Object resourceAfterInit = new Object();
+    final Object resourceAfterReuse = new Object();
+    
+    context.checking(new Expectations() {
+      {
+        /*
+         * @BeforeAll
+         */
+        oneOf(testSequenceCallback).beforeAllAnnotation();
+        inSequence(sequence);
+        oneOf(resourceLifeCycleMock).init(with(any(TestInfo.class)), with(any(ScenarioWithOneResource.class)));
+        will(returnValue(resourceAfterInit));
+        inSequence(sequence);
+
+        /*
+         * first test failing
+         */
+        oneOf(testSequenceCallback).beforeEachAnnotation();
+        inSequence(testOrder);
+        oneOf(testSequenceCallback).testA(); will(throwException(new RuntimeException("Test Exception: simulate test failure")));
+        inSequence(testOrder);
+        oneOf(testSequenceCallback).afterEachAnnotation();
+        inSequence(testOrder);
+        inSequence(sequence);
+        oneOf(resourceLifeCycleMock).reuseAfterFail(with(equal(resourceAfterInit)), with(any(TestInfo.class)), 
+            with(IsListWithSize.hasSize(1, TestResult.class)), with(any(ScenarioWithOneResource.class)));
+        will(returnValue(resourceAfterReuse));
+        inSequence(sequence);
+
+        /*
+         * second test failing
+         */
+        oneOf(testSequenceCallback).beforeEachAnnotation();
+        inSequence(testOrder);
+        oneOf(testSequenceCallback).testB(); will(throwException(new RuntimeException("Test Exception: simulate test failure")));
+        inSequence(testOrder);
+        oneOf(testSequenceCallback).afterEachAnnotation();
+        inSequence(testOrder);
+        inSequence(sequence);
+        
+        /*
+         * @AfterAll
+         */
+        oneOf(testSequenceCallback).afterAllAnnotation();
+        inSequence(sequence);
+        oneOf(resourceLifeCycleMock).cleanup(resourceAfterReuse);
+        inSequence(sequence);
+      }
+    });
+
+    SummaryGeneratingListener testResult = Junit5Runner.runTests(ScenarioWithOneResource.class);
+    context.assertIsSatisfied();
+    Junit5Runner.assertFailureCount(2, testResult);
+  }
+
   /**
    * Test a test run with the last test failing.
    */
@@ -206,8 +363,11 @@
          * first test with result success
          */
         oneOf(testSequenceCallback).beforeEachAnnotation();
+        inSequence(testOrder);
         oneOf(testSequenceCallback).testA();
-        oneOf(testSequenceCallback).afterEachAnnotation();
+        inSequence(testOrder);
+        oneOf(testSequenceCallback).afterEachAnnotation();
+        inSequence(testOrder);
         inSequence(sequence);
         oneOf(resourceLifeCycleMock).reuseAfterSuccess(with(equal(resourceAfterInit)), with(any(TestInfo.class)), 
             with(IsListWithSize.hasSize(1, TestResult.class)), with(any(ScenarioWithOneResource.class)));
@@ -218,8 +378,11 @@
          * second test with result failure
          */
         oneOf(testSequenceCallback).beforeEachAnnotation();
+        inSequence(testOrder);
         oneOf(testSequenceCallback).testB(); will(throwException(new RuntimeException("Test Exception: simulate test failure")));
-        oneOf(testSequenceCallback).afterEachAnnotation();
+        inSequence(testOrder);
+        oneOf(testSequenceCallback).afterEachAnnotation();
+        inSequence(testOrder);
         inSequence(sequence);
         
         /*
